The answered questions list is loaded only when the screen opens. Someone who goes off to ask a question, or leaves the app and comes back later, keeps seeing the old list, and a failed first load can only be repeated by closing and reopening the screen.

Please bring the list up to date whenever the user returns. If answers are already displayed, this should happen quietly: no progress bar, no error toast, old rows kept on failure, and the list left alone when nothing has changed. With no answers displayed, it should behave like a first load. Returning must not start a second request while one is pending.

The screen asks the server for its answers through getResponseData, and the outcome arrives in onSuccess, onError or onFailure. Nothing in the activity reacts to the user coming back to it, so the rows from the first load stay until the activity is destroyed. That is a poor fit for this list, because answers appear on the server over time and the screen itself sends the user elsewhere to ask a question.

The same gap hurts after a failure. If the device is offline when the screen opens, the else branch hides the progress bar and shows the no_internet toast, and the user is left with an empty list. Turning the network on and coming back to the app changes nothing, because no further request is sent. The only way out is to close the screen and open it again.

The natural hook is onRestart. Android calls it when a stopped activity is about to be displayed again, which covers both returning from SansathapakQuestionActivity and returning from the home screen. It is not called on first launch, so it does not double the request made there. With onResume I would need an extra flag to skip the first call, and it would also fire after brief pauses, such as a permission dialog, that give no reason to reload.

I also consider refreshing only after the question screen closes, by waiting for an activity result. That is narrower than what is needed, since it misses the user who leaves the app for an hour. It would also tempt me to depend on a result code that the other screen probably does not set. onRestart needs no cooperation from any other screen.

Simply calling getResponseData again would be a nuisance, though. Today it always makes the progress bar visible, and every failure path shows a toast. On a first load that is right, because there is nothing else to look at. On a return with rows already displayed, the user would get a progress bar over readable content, and then perhaps an error about a request they never asked for.

So the behaviour should depend on whether there are rows to fall back on. newsContents already tells me that: it is empty until a status 200 response fills it, and no failure path touches it. A small hasAnswers check on that list is enough, and I do not need a separate field recording whether a request is a refresh. The answer cannot change while a request is pending, because only the status 200 branch of onSuccess modifies the list, and by then the request is over.

Overlapping requests need real state, however. If the user opens the screen on a slow connection, leaves and returns before the response arrives, a second identical request would run beside the first. I keep a boolean, isRequestPending, which getResponseData sets at its start and which onRestart checks. The offline branch clears it because no callback follows there, and each callback clears it as well. In onSuccess it has to be cleared before Gson parses the body, so that it does not depend on what the parsing yields.

The flag relies on RequestManager always reporting one of the three outcomes. If it ever dropped a request silently, returning would stop refreshing for that instance of the activity. The progress bar already depends on the same promise, since only those callbacks hide it once a request has been sent, so I accept the dependency, but it is worth checking in RequestManager.

The last nuisance is a refresh that brings nothing new. onSuccess currently clears the list, refills it and calls initializeContent, which rebuilds the adapter even for identical content and may disturb what the user is reading. I remember the raw body behind the displayed rows in displayedResponse and skip the rebuild when the new body equals it. Comparing the JSAnsweredData items instead would depend on that class having a suitable equals, which I would have to check, while string equality is certain. If the server puts something variable such as a timestamp into the body, the comparison fails and the list is rebuilt as it is now, which is harmless.

Take a first load that returns status 200 with two answers, A and B. Under the present code the user goes to the question screen, a third answer C is published, and on return the list still has two rows. With the new code displayedResponse holds the first body, onRestart sends a request without showing the progress bar, the new body differs, and the list is refilled with A, B and C. If C had not been published, the two bodies would be equal and neither newsContents nor the adapter would be touched.

Now take a first load made offline. Both before and after the change, the user sees the no_internet toast and an empty list. On return with the network back, the present code does nothing, whereas the new code finds hasAnswers false, shows the progress bar and loads the rows. If the device is still offline, the toast appears again, which is fair because the screen has nothing to offer. With two rows displayed, the same offline return keeps both rows and shows no message.

Some cases follow from these rules. A status 200 body with a null data field still empties the list when it differs from the displayed one, because that is what the server now says, and the next return then behaves like a first load. A status other than 200 leaves both the rows and displayedResponse alone, and its message is displayed only if the list is empty. If the system recreates the activity, for example on rotation, the new instance starts with an empty list and a null displayedResponse, so it loads in full. NorlaZoContactActivity and NorlaZoNewFragment start this screen with a plain Intent and need no change.

The header comment, the comment about the progress bar and the comment above onFailure all describe unconditional behaviour, so they have to be corrected too. A test should pin down four things: a return with no pending request sends exactly one request, a return during a pending request sends none, a failed refresh with rows displayed keeps them without a toast, and a failed load with no rows still shows its toast. It should also confirm that an identical body does not replace the adapter while a different one does.

@@ -3,8 +3,10 @@
  * or open SansathapakQuestionActivity to ask a new question. onCreate attaches the list to the
  * shared newsContents, then getResponseData sends a request through RequestManager, tagged with
  * REQUEST_CODE_ANSWER and with this activity as the callback. When the response body has status
- * 200, onSuccess refills newsContents and calls initializeContent again so the new rows appear.
- * Any other status, as well as onError and onFailure, hides the progress bar and shows a toast.
+ * 200, onSuccess refills newsContents and calls initializeContent again so the new rows appear,
+ * unless the body is the one already displayed. Any other status, as well as onError and
+ * onFailure, hides the progress bar and, if no answers are displayed, shows a toast. onRestart
+ * sends the request again, so the list is brought up to date when the user returns.
  */
 package com.pk.connect.activities.new_login
 
@@ -33,6 +35,16 @@
      * rebuilding the adapter.
      */
     private var newsContents: ArrayList<JSAnsweredData>? = ArrayList()
+    /**
+     * True from the start of getResponseData until the outcome is known, so that returning to the
+     * screen does not send a second request while one is pending.
+     */
+    private var isRequestPending = false
+    /**
+     * The raw response body behind the displayed rows, or null if none has been loaded yet. A
+     * refresh that brings the same body leaves the list alone.
+     */
+    private var displayedResponse: String? = null
     private lateinit var binding: YouthcClubQaskedBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +73,32 @@
         }
     }
 
+    /**
+     * Called when the user returns to this screen, from SansathapakQuestionActivity or from
+     * outside the app. It is not called on first launch, where onCreate sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isRequestPending) {
+            getResponseData()
+        }
+    }
+
+    /**
+     * While answers are displayed, a refresh runs quietly: it shows no progress bar, and if it
+     * fails, the old rows stay and no toast is shown.
+     */
+    private fun hasAnswers(): Boolean {
+        return !newsContents.isNullOrEmpty()
+    }
+
     private fun getResponseData() {
-        // The progress bar is shown first, and every outcome hides it again: no network, onError,
-        // onFailure, and both branches of onSuccess.
-        binding.progressBar.visibility = View.VISIBLE
+        isRequestPending = true
+        // The progress bar is shown only if there are no answers to look at yet, and every outcome
+        // hides it again: no network, onError, onFailure, and both branches of onSuccess.
+        if (!hasAnswers()) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
         if (AppUtils.isNetworkConnected(this@YouthcClubQAskedActivity)) {
             val contactUs =
                 ApiClient2.create(this@YouthcClubQAskedActivity, ApiInterface::class.java)
@@ -78,11 +112,15 @@
                 REQUEST_CODE_ANSWER
             )
         } else {
+            // No callback follows when nothing was sent, so the flag is cleared here
+            isRequestPending = false
             binding.progressBar.visibility = View.GONE
-            AppUtils.showShortToast(
-                this@YouthcClubQAskedActivity,
-                getString(R.string.no_internet)
-            )
+            if (!hasAnswers()) {
+                AppUtils.showShortToast(
+                    this@YouthcClubQAskedActivity,
+                    getString(R.string.no_internet)
+                )
+            }
         }
     }
 
@@ -105,38 +143,50 @@
     }
 
     override fun onError(error: String?, code: Int, throwable: String?) {
+        isRequestPending = false
         binding.progressBar.visibility = View.GONE
-        AppUtils.showShortToast(this@YouthcClubQAskedActivity, getString(R.string.error))
+        if (!hasAnswers()) {
+            AppUtils.showShortToast(this@YouthcClubQAskedActivity, getString(R.string.error))
+        }
     }
 
     override fun onSuccess(code: Int, response: String?, requestCode: Int) {
         if (requestCode == REQUEST_CODE_ANSWER) {
+            isRequestPending = false
             // Gson parses the raw response string, and the status field in the body, not the HTTP
             // code, decides which branch runs.
             val jsanswerResponse = Gson().fromJson(response, JSAnsweredResponse::class.java)
             if (jsanswerResponse.status == 200) {
                 binding.progressBar.visibility = View.GONE
-                // Clearing before adding replaces the earlier rows instead of appending
-                // duplicates; a null data field leaves the list empty.
-                newsContents?.clear()
-                jsanswerResponse.data?.let { newsContents?.addAll(it) }
-                initializeContent()
+                if (response != displayedResponse) {
+                    // Clearing before adding replaces the earlier rows instead of appending
+                    // duplicates; a null data field leaves the list empty.
+                    newsContents?.clear()
+                    jsanswerResponse.data?.let { newsContents?.addAll(it) }
+                    initializeContent()
+                    displayedResponse = response
+                }
             } else {
                 binding.progressBar.visibility = View.GONE
-                AppUtils.showShortToast(
-                    this@YouthcClubQAskedActivity,
-                    jsanswerResponse.message
-                )
+                if (!hasAnswers()) {
+                    AppUtils.showShortToast(
+                        this@YouthcClubQAskedActivity,
+                        jsanswerResponse.message
+                    )
+                }
             }
         }
     }
 
     /**
-     * Handled the same way as onError: the progress bar is hidden and a generic error toast is
-     * shown.
+     * Handled the same way as onError: the progress bar is hidden, and a generic error toast is
+     * shown if no answers are displayed.
      */
     override fun onFailure() {
+        isRequestPending = false
         binding.progressBar.visibility = View.GONE
-        AppUtils.showShortToast(this@YouthcClubQAskedActivity, getString(R.string.error))
+        if (!hasAnswers()) {
+            AppUtils.showShortToast(this@YouthcClubQAskedActivity, getString(R.string.error))
+        }
     }
 }
